The copyright line is built by joining every entry it is given, each followed by a fullwidth space. An empty entry leaves a stray gap, the same notice is printed again whenever it recurs, even if it differs only in (C) versus ©, and the line ends in a space. On a TV screen that wastes room. Callers should be able to ask for a compact line: missing or blank entries left out, each notice once in order of first appearance and in its first spelling, and spaces only between notices. Existing calls must keep producing exactly what they produce now.

createCopyRight walks the list, cleans each entry and appends it, and then always appends a fullwidth space. Nothing in the loop looks at what an entry holds or at what is already in the builder. So the three flaws share one cause: the joining step is unconditional. An empty entry contributes nothing but its separator, a repeated entry contributes its whole text again, and the last entry gets a separator with nothing after it.

Take a list of four entries: "（Ｃ）Studio A", an empty string, "© Studio A" and "(C)Studio B". ToDBC turns the fullwidth brackets and letter of the first into ASCII, so today the result is "(C)Studio A", two fullwidth spaces, "© Studio A", one fullwidth space, "(C)Studio B" and a final fullwidth space. A viewer reads the same owner twice with a hole in between. The compact line I want for that input is "(C)Studio A", one fullwidth space, "(C)Studio B", and nothing after it.

I don't want to change the result of the existing one-argument call. Whoever uses it may append further text straight after the returned builder and count on the trailing space, which still has to be checked in each caller before it switches. So the compact form is something a caller asks for: createCopyRight gains a second signature with a boolean named compact, and the one-argument form passes false. With false, the same two appends run in the same order as before.

The alternative is a separate method with its own loop. That would need either a copy of the cleaning steps or their extraction into a helper, and two loops that have to agree on how whitespace and fullwidth letters are treated. Cleaning is the same in both modes and only the joining differs, so one loop with a branch at the joining step is the smaller and safer shape. Post-processing the finished string is worse still: once entries are joined, a fullwidth space is the only boundary left, and an empty entry can no longer be told from two separators in a row.

Blank entries need some care because of the fullwidth space. String.trim only strips characters up to U+0020, so an entry consisting of a single U+3000 survives the first trim, and the conversions leave it as one ASCII space. A plain emptiness test on the raw entry would let it through. The blank check therefore runs ToDBC first, which maps U+3000 to an ordinary space, then trims and tests for emptiness. I put it at the top of the loop, before the entry is dereferenced.

That position also settles null entries. In the present code copyRightVar.get(i).trim() throws a NullPointerException for one. In compact mode a null is simply a missing notice and is skipped, since the blank check starts with isNullOrEmpty. Without compact the exception stays as it is, because I have no reason to alter the old call. A null list still fails in both modes, which I think is right: that is a caller's mistake and not a missing notice.

The same fullwidth space matters at the edges of a real notice. An entry of U+3000 followed by "(C)Studio A" comes out of the cleaning as " (C)Studio A", with a leading ASCII space. Left alone, it would look different from the same notice without the space and would also be indented in the line. So compact mode trims once more after the last ToDBC, before comparing or appending. The old mode keeps that leading space, as it does now.

For repeats, comparing the cleaned text alone catches fullwidth against halfwidth spellings but not the mark itself: "(C)Studio A", "(c)Studio A" and "© Studio A" are one notice typed three ways. I compare a key in which any of these marks, together with whitespace after it, becomes a bare ©. All three give "©Studio A". The key is used only for the comparison, so the line shows the first spelling as the cleaning leaves it and no mark is rewritten to © for display.

I keep the key narrow on purpose. Ignoring the case of the whole notice, or all its spaces, could merge two owners whose names differ only in that, and dropping a credit wrongly is worse than printing one twice. A HashSet of keys is enough, because the order of the line comes from the loop over the list and not from the set.

The separator moves in front of a notice in compact mode and is written only when the builder already holds something. Skipped entries then need no bookkeeping, and a list with nothing but blanks gives an empty builder, which a caller can test by its length. Without compact, such a list still gives separators.

A test should pin the four-entry example in both modes, including the trailing fullwidth space of the old one. It should also cover null, empty and U+3000-only entries in compact mode, a notice with a leading U+3000 next to the same one without it, the three spellings of the mark with the first one kept, and two notices differing only in the owner's letter case, which must both remain. An empty list gives an empty builder either way.

@@ -3,15 +3,34 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     public static StringBuilder createCopyRight(List<String> copyRightVar) {
+        return createCopyRight(copyRightVar, false);
+    }
+
+    /**
+     * Joins copyright notices into one line.
+     *
+     * @param copyRightVar the notices, in display order
+     * @param compact      true to leave out null, blank and repeated notices and to put the
+     *                     fullwidth space only between notices; false to join every entry
+     * @return StringBuilder
+     */
+    public static StringBuilder createCopyRight(List<String> copyRightVar, boolean compact) {
         StringBuilder builder = new StringBuilder();
+        // Keys of the notices already in the line, filled only when compact is set.
+        Set<String> addedKeys = new HashSet<>();
         String dbc;
         for (int i = 0; i < copyRightVar.size(); i++) {
+            if (compact && isBlankNotice(copyRightVar.get(i))) {
+                continue;
+            }
             dbc = ToDBC(copyRightVar.get(i).trim());
             // Each run of whitespace is replaced by a single fullwidth space.
             Pattern p = Pattern.compile("\\s+|\t|\r|\n");
@@ -21,9 +40,21 @@
             // the second ToDBC turns each into one ASCII space: "Ａ\n B" becomes "A B".
             dbc = dbc.replace("\n", "　").replaceAll("\\s+", " ").trim();
             dbc = ToDBC(dbc);
-            builder.append(dbc);
-            // Every entry, the last included, is followed by a fullwidth space.
-            builder.append("　");
+            if (compact) {
+                // A fullwidth space at either end of the entry has become an ASCII space by now.
+                dbc = dbc.trim();
+                if (!addedKeys.add(toNoticeKey(dbc))) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("　");
+                }
+                builder.append(dbc);
+            } else {
+                builder.append(dbc);
+                // Every entry, the last included, is followed by a fullwidth space.
+                builder.append("　");
+            }
         }
         return builder;
     }
@@ -46,6 +77,16 @@
         return new String(c);
     }
 
+
+    /**
+     * Key for comparing two notices, never for display: "(C)A", "(c) A" and "© A" all give "©A".
+     *
+     * @param notice String, already converted by ToDBC
+     * @return String
+     */
+    private static String toNoticeKey(String notice) {
+        return notice.replaceAll("(?:©|\\([cC]\\))\\s*", "©");
+    }
 
     public static String numberPrecodeFormat(int number) {
         // 5 gives "05"; 123 stays "123".
@@ -98,6 +139,11 @@
         return timeStep;
     }
 
+    private static boolean isBlankNotice(String input) {
+        // trim() alone keeps the fullwidth space, so it is converted first.
+        return isNullOrEmpty(input) || ToDBC(input).trim().isEmpty();
+    }
+
     public static boolean isNullOrEmpty(String input) {
         return input == null || input.equals("");
     }
